Rebuilding the topic list's view while work is outstanding leads to wrong results. The background load of the title and the continue row outlives the view that started it, so a late one can still assign an adapter to a discarded list, or replace the adapter of the list the user now sees. A rebuilt view also receives the last "loaded more" state and clears a loading row it never added. Each view should be filled only by its own load, and only a loading row that is really there should be cleared. Ordinary loading and paging must stay as they are.

The fragment instance and its view have different lifetimes, and this code treats them as one. NavigationActivity creates the fragment with newInstance and keeps it in a property, so the same instance probably goes through several views as tabs change. Two pieces of work go wrong when that happens: the coroutine started in setAdapter, and the handling of LOADED_MORE in setUpObservation.

The coroutine runs in GlobalScope on Dispatchers.IO, and nothing keeps a handle on it. Once started, it always reaches one of the two launch(Dispatchers.Main) blocks, even if the view has been destroyed in the meantime. Those blocks read mBinding and mVerticalAdapter at the moment they run, not at the moment the coroutine started. They therefore act on whatever view the fragment has by then.

Take a first view whose coroutine, A, is still parsing the continue file when the view is destroyed. The user comes back, a second view is inflated, and coroutine B starts. Under the present code both assign verticalRvTopic.adapter on the second view's list. The IO dispatcher promises no order between them, so A can post last. The list then shows a continue row built from the file as A read it, and the adapter that B assigned is thrown away, along with any scroll position reached on it.

If no second view appears, A still assigns an adapter to the discarded list, and it holds the fragment in memory until it finishes. That is less visible, but it has the same cause: the work belongs to a view, while its scope belongs to the process.

With the new code, setAdapter stores the coroutine in mAdapterJob and onDestroyView cancels it. In the example, A is cancelled when the first view goes. It may finish the blocking parse, because cancelling a coroutine does not interrupt ordinary blocking code, but it then reaches withContext(Dispatchers.Main) and stops there. Only B assigns an adapter to the second view's list.

Cancellation has to hold in the narrow window as well, when A has already queued its block on Main and onDestroyView runs first. withContext is cancellable on dispatch, so the queued block checks the job again before it starts and does not run. Since onDestroyView and the assignment both happen on the main thread, they cannot interleave. That is why mBinding and mVerticalAdapter can still be read as properties inside the block: if it runs at all, they belong to the view that started it.

I considered lifecycleScope on viewLifecycleOwner, which expresses the same idea in one call. It needs a lifecycle extension that this code does not import, and I would have to check that the build provides it. A Job from kotlinx.coroutines needs nothing new and is cancelled in one obvious place. Checking isAdded or view before the assignment is not enough, because both look fine again once a second view exists, which is exactly when A does visible harm.

The second fault lies in the LOADED_MORE branch. The view model is scoped to the activity, so its state outlives a view, and LiveData delivers its last value to each new observer. After one page has loaded and the view is rebuilt, the new observer gets LOADED_MORE straight away. At that point the new VerticalAdapter has just been created on an empty ArrayList, and no loadMoreData call has added a loading row to it.

The present branch still calls removeLoadingView on that adapter. How removeLoadingView picks its row still has to be checked, but it probably takes the last one, which on an empty list is an invalid index and on a filled list is a real topic. Either way, the fragment is asking for the removal of something it never put there, and it is the fragment that knows this.

So I record that fact in mLoadingRowShown. loadMoreData sets it to true right after addLoadingView, and the LOADED_MORE branch calls removeLoadingView only while it is true, then sets it back to false. For the replayed state, the rebuilt adapter has zero rows and the flag is false, so the removal is skipped where today it is attempted. For ordinary paging, a list with eight rows gains a loading row, the flag becomes true, and LOADED_MORE takes that row away and leaves the same eight, as it does now.

The flag describes one adapter, so it must not carry over to the next one. If the view is destroyed while a page is being fetched, the flag is true and the old adapter still holds its loading row. setAdapter therefore sets the flag to false just after it creates the new adapter. Testing for a non-empty adapter would be a weaker guard, because it would still permit the removal of a real topic row. The setLoaded call stays outside the new condition: it concerns the scroll listener rather than the row, and it is made for every LOADED_MORE today.

The two Main blocks differ only in whether the continue adapter takes part, so I fold them into one assignment. The continue adapter becomes a nullable value that is null when the file does not exist, and parsing stays on the IO thread. The ConcatAdapter is still constructed on Main, which matters because its constructor registers observers on mVerticalAdapter while topic batches may be arriving there. The order stays title, continue row, topics, or title and topics when there is no file.

Failure behaviour does not change. A CoroutineScope built from Dispatchers.IO alone has no exception handler, just like GlobalScope, so an unreadable continue file surfaces the way it does today. With GlobalScope gone, the opt-in for DelicateCoroutinesApi has no purpose and goes too. One limit remains: a rebuilt view can only append what the view model emits to it, so whether earlier batches come back is a question for the view model, and I leave it alone here.

A test should first pin the ordinary case: with and without the continue file, the list ends up with three or two adapters in the same order as now. It should then destroy the view before the load finishes and check that the old list never receives an adapter, and that a second view receives exactly one. For the loading row, it should rebuild the view while the state is LOADED_MORE and check that no topic row disappears and nothing throws. A last case should request a page and check that the loading row goes away when LOADED_MORE arrives.

@@ -35,10 +35,11 @@
 import com.garmedor.chinese5000wordswithpictures.vocabularies.topics.models.LoadingStateCategoriesTopics
 import com.garmedor.chinese5000wordswithpictures.vocabularies.topics.models.VerticalModel
 import java.io.File
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TopicVocabFragment : Fragment() {
     /**
@@ -53,6 +54,16 @@
     lateinit var mVerticalAdapter: VerticalAdapter
     private lateinit var mRecyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    /**
+     * The coroutine that assembles the list of the current view. onDestroyView cancels it, so a
+     * view built later is filled only by its own coroutine.
+     */
+    private var mAdapterJob: Job? = null
+    /**
+     * True while the current mVerticalAdapter holds the loading row that loadMoreData added. It
+     * describes one adapter only, so setAdapter resets it together with the adapter.
+     */
+    private var mLoadingRowShown = false
     /**
      * Scoped to the activity, so the topic data and paging index it holds are shared with the
      * activity rather than tied to this fragment instance.
@@ -88,6 +99,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one. Without this, a late read
+        // would still assign its adapter, either to the discarded list or to the next view's list.
+        mAdapterJob?.cancel()
+        mAdapterJob = null
+        super.onDestroyView()
+    }
+
     private fun setUpObservation() {
         //Loading animation
         mCategoriesTopicsDataViewModel.loadingStateCategoriesTopics.observe(viewLifecycleOwner) {
@@ -101,10 +120,14 @@
                 mBinding.idLottieAnimationView.pauseAnimation()
                 mBinding.flWaiting.visibility = View.GONE
             }
-            // Ends a page request started in loadMoreData, which adds the loading row that this
-            // branch removes.
+            // Ends a page request started in loadMoreData. A rebuilt view receives the last state
+            // again, with a new adapter that has no loading row, so the row is removed only if
+            // loadMoreData added one to this adapter.
             if (it == LoadingStateCategoriesTopics.LOADED_MORE) {
-                mVerticalAdapter.removeLoadingView()
+                if (mLoadingRowShown) {
+                    mVerticalAdapter.removeLoadingView()
+                    mLoadingRowShown = false
+                }
                 mRecyclerViewLoadMoreScroll.setLoaded()
             }
 
@@ -121,7 +144,6 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     private fun setAdapter() {
         //sets the data in every item of vertical recyclerview topics
         val horizontalTopicsList: ArrayList<VerticalModel?> = ArrayList()
@@ -134,9 +156,13 @@
                 mCategoriesTopicsDataViewModel
             )
 
-        // The continue-file read runs on the IO dispatcher; every view assignment is posted back
-        // to Main.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The new adapter has no loading row, even if the previous view was destroyed while a
+        // page was still being fetched.
+        mLoadingRowShown = false
+
+        // The continue-file read runs on the IO dispatcher; the view assignment is made on Main.
+        // The job is kept so that onDestroyView can cancel it.
+        mAdapterJob = CoroutineScope(Dispatchers.IO).launch {
 
             // A null result falls back to the fixed English title on the next line.
             val fileNameTranslator =
@@ -155,33 +181,29 @@
             // The list only gets a continue section when this saved file exists at the time the
             // fragment's view is built.
             val continueFile = File(baseDir, "data_continue_items.json")
-            if (continueFile.exists()) {
+            val mContinueAdapter: ContinueAdapter? = if (continueFile.exists()) {
                 // Parsed on the IO thread so reading the file does not block Main.
                 val mHorizontalContinueModel = HorizontalModel.fromJson(
                     continueFile
                 )
-                val mContinueAdapter =
-                    ContinueAdapter(mVerticalAdapter.mContext, mHorizontalContinueModel)
-
-                launch(Dispatchers.Main) {
+                ContinueAdapter(mVerticalAdapter.mContext, mHorizontalContinueModel)
+            } else {
+                null
+            }
+
+            // The block does not run once the job is cancelled, even if it was already queued on
+            // Main. mBinding and mVerticalAdapter therefore still belong to the view that started
+            // this coroutine.
+            withContext(Dispatchers.Main) {
+                mBinding.verticalRvTopic.adapter = if (mContinueAdapter != null) {
                     // Order sets the screen layout: the title first, then the continue row, then
                     // the topic rows.
-                    mBinding.verticalRvTopic.adapter = ConcatAdapter(
-                        mTitleAdapter, mContinueAdapter, mVerticalAdapter
-                    )
+                    ConcatAdapter(mTitleAdapter, mContinueAdapter, mVerticalAdapter)
+                } else {
+                    // Without a saved file, only the title and the topic rows are combined.
+                    ConcatAdapter(mTitleAdapter, mVerticalAdapter)
                 }
-
-            }
-            else {
-                // Without a saved file, only the title and the topic rows are combined.
-                launch(Dispatchers.Main) {
-                    mBinding.verticalRvTopic.adapter = ConcatAdapter(
-                        mTitleAdapter, mVerticalAdapter
-                    )
-                }
-            }
-
-
+            }
         }
     }
 
@@ -226,6 +248,7 @@
         // The loading row is added before the request so it shows while the page is fetched; the
         // LOADED_MORE state removes it.
         mVerticalAdapter.addLoadingView()
+        mLoadingRowShown = true
 
         // The next page starts at the first category part not requested yet.
         val start: Int = mCategoriesTopicsDataViewModel.nextPartIndex
